Today the only way to drop stored chat state in one step is clearLocalStorage, which also removes the login. A logged-in user who wants a fresh conversation must therefore log in again, or the caller must reset each property itself and may leave an old page number behind. We want to leave the stored conversation and start another, optionally with an engagement id that is already known, while loginDetail and userId stay as they are. Callers should also be able to ask whether any conversation state is stored. Existing properties and clearLocalStorage must behave as before.

The preferences file holds two kinds of values side by side. loginDetail and userId say who the user is, while the engagement id, the system response, the follow-ups, the waiting time, the first-load flag and the page number describe the conversation that user is in. The class treats them as one pool: each property has its own key, and clearLocalStorage removes every key. Nothing stands between changing one value and losing all of them.

That gap matters as soon as a logged-in user wants to start over. The comment in clearLocalStorage says that it drops loginDetail, so isLogin turns false. The other route is to assign each conversation property its default by hand. The caller then has to know all six properties and their defaults, and each assignment is a separate apply(), so another reader can see a half-reset state in between.

Take a user with id "u1", engagement id "e1" and a stored page_number of 4. If a caller sets only engagementId to "e2" today, pageNumber still returns 4, so the history of the new engagement would probably be fetched from the wrong page. If the caller uses clearLocalStorage instead, pageNumber returns 1, but isLogin is false and the login is gone.

I want one operation that knows which keys belong to a conversation, so I put those six keys in a private list, CONVERSATION_KEYS, next to the key constants. startNewConversation removes exactly these keys and then writes the engagement id it was given. For the same user, startNewConversation("e2") leaves engagementId at "e2" and pageNumber at 1, while isLogin stays true and userId is still "u1". Without an argument the result is the same, except that engagementId returns null.

Removal and write go through a single editor with one apply(). The in-memory update of an editor happens as a whole, so no reader can see "e2" together with page 4. Order inside the editor also matters: the engagement id is itself in the list, so its putString has to follow the removal, because the last call for a key wins. A null id needs no branch, since putString with null means the same as removing the key.

I considered clearing everything and writing the login back. That would mean reading loginDetail and the user id first and storing them again, and a login saved by another thread between the read and the write would be overwritten. It would also turn a userId that only falls back to the login into one stored under its own key, unless I took care to avoid it. Naming the keys to remove never touches the identity keys, so both problems disappear. The price is that a future conversation property must be put in the list, and the header comment should say so.

Callers also need to know whether there is anything to leave, for example to decide if a restart action makes sense. hasConversation answers this by checking whether any key in the same list is present. Checking engagementId alone would miss a system response or follow-ups stored without an id. The consequence is that an explicitly stored default counts too: setting pageNumber to 1 makes hasConversation true although the getter would return 1 anyway. I accept that, because the question is whether something is stored, and I document it on the property.

The first-load flag is the one key whose group is less obvious. Its name suggests that it records whether the chat has been loaded once, and a new conversation probably has to go through that load again, so I put it with the conversation. How the screens use it still has to be checked. The pageNumber comment needs a correction as well: it says the value is 1 until the first page has been stored, which no longer covers the return to 1 for a later conversation.

Neither new member is an override, because I leave IAppSettingsDataSource alone. Injection returns the result of AppSettingsRepository.getInstance, and that call keeps working unchanged. If the provider declares the interface as its return type, its callers will need the concrete type, or the interface will have to declare these members later; that still has to be checked. The default argument lets Kotlin callers omit the engagement id when the server has not assigned one yet.

A test should store a login and all six conversation values, call startNewConversation("e2"), and check that loginDetail and userId survive while every other value except engagementId is back at its getter default. A second case should call it without an argument and expect a null engagementId and hasConversation false. A third should set only pageNumber to 1 and expect hasConversation true, which pins down the documented choice. It is also worth checking that clearLocalStorage still makes both isLogin and hasConversation false.

@@ -3,6 +3,9 @@
  * apply(), so a value just set can be read back at once. loginDetail is stored as Gson JSON,
  * isLogin is true whenever that JSON is present, and userId falls back to the login's user id.
  * clearLocalStorage removes every key, which returns each property to its getter default.
+ * startNewConversation removes only the keys in CONVERSATION_KEYS, so loginDetail and userId
+ * stay, and hasConversation tells whether any of those keys is stored. A new property that
+ * belongs to a conversation needs its key in that list, or its value carries over to the next.
  * getInstance keeps one instance per process and gives it the application context.
  */
 package com.raldatia.davechatbot.data.repositaries
@@ -18,6 +21,9 @@
 /**
  * Per-user chat state kept in the module's shared preferences; the UISetting comes from
  * DaveChatBotSdk, since drawables cannot be stored there.
+ *
+ * The stored state has two parts: who the user is (loginDetail and userId), and the conversation
+ * that user is in (all other stored properties). The second can be dropped without the first.
  */
 class AppSettingsRepository private constructor(context: Context, private val gson: Gson) :
     BaseRepository(), IAppSettingsDataSource {
@@ -65,7 +71,10 @@
         get() = preferences.getBoolean(KEY_LOADED_FIRST_TIME, false)
         set(value) = preferences.edit().putBoolean(KEY_LOADED_FIRST_TIME, value).apply()
 
-    /** Next history page to fetch; 1 until the first page has been stored. */
+    /**
+     * Next history page to fetch; 1 until the first page of the current conversation has been
+     * stored, so startNewConversation brings it back to 1.
+     */
     override var pageNumber: Int
         get() = preferences.getInt(KEY_PAGE_NUMBER, 1)
         set(value) = preferences.edit().putInt(KEY_PAGE_NUMBER, value).apply()
@@ -85,6 +94,30 @@
     override val isLogin: Boolean
         get() = loginDetail != null
 
+    /**
+     * True while any value of a conversation is stored, even one equal to its getter default, such
+     * as a pageNumber explicitly set to 1. A screen can use it to offer a new conversation only
+     * when there is an old one to leave.
+     */
+    val hasConversation: Boolean
+        get() = CONVERSATION_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Leaves the stored conversation without logging the user out: every conversation property
+     * returns to its getter default, while loginDetail and userId are not touched.
+     *
+     * Pass [engagementId] when the new conversation already has one; with null, engagementId
+     * stays unset until it is assigned.
+     */
+    fun startNewConversation(engagementId: String? = null) {
+        // A single editor makes the switch in one step, so no reader sees the new engagement id
+        // together with the page number or follow-ups of the old one.
+        val editor = preferences.edit()
+        CONVERSATION_KEYS.forEach { editor.remove(it) }
+        // This must follow the removal, which covers the same key; a null id keeps it removed.
+        editor.putString(KEY_ENGAGEMENT_ID, engagementId).apply()
+    }
+
     override fun clearLocalStorage() {
         // This also resets pageNumber to 1 and drops loginDetail, so isLogin turns false and
         // userId falls back to its last option.
@@ -102,6 +135,19 @@
         private const val KEY_PAGE_NUMBER = "page_number"
         private const val KEY_USER_ID = "user_id"
 
+        /**
+         * Keys that belong to one conversation rather than to the user. KEY_LOGIN_DETAIL and
+         * KEY_USER_ID are left out on purpose, so that a new conversation keeps the login.
+         */
+        private val CONVERSATION_KEYS = listOf(
+            KEY_ENGAGEMENT_ID,
+            KEY_SYSTEM_RESPONSE,
+            KEY_FOLLOW_UPS,
+            KEY_WAITING_TIME,
+            KEY_LOADED_FIRST_TIME,
+            KEY_PAGE_NUMBER
+        )
+
         @Volatile
         private var INSTANCE: AppSettingsRepository? = null
 
